Each bet record on a page carries its bet amount and pay amount only as text, so any screen that wants a subtotal for the loaded page has to parse every entry itself and decide what to do with an empty or odd value. Let a page report exact decimal subtotals of both amounts, and let a single record give each of the two as a number. Amounts that are missing or not plain numbers must not break a subtotal, but callers must be able to learn how many were left out. Existing text values and paging counters stay as they are.

The entry class keeps betAmount and payAmount as String, and the getters hand that text back untouched. The comment above the betAmount field already warns about the consequence: sums need parsing first, and joining "1.5" and "2" as strings gives "1.52" rather than 3.5. So the file knows about the trap, but offers no way round it. Anyone who wants a figure for the page has to write the loop, the parsing and the failure handling alone.

The screen that shows these records loads them page by page, replacing or extending the adapter's list with getResult(). A subtotal for what has just been loaded is a natural thing to want there, and the page object is the one place that holds all the entries it needs. Putting the arithmetic here means the rule for a bad amount is decided once.

The first choice is the number type. A double is tempting, but these are money amounts, and "0.1" plus "0.2" as doubles comes out as 0.30000000000000004. BigDecimal built from the text keeps exactly the digits in the text, so the same two amounts add to 0.3. It is in the standard library, so the only cost is one import.

I leave the fields and their getters as String. Changing betAmount to BigDecimal would alter what getBetAmount returns and would break whoever binds that text to a view, and it could also change how the response is read. The numeric reading therefore sits beside the text: betAmountValue and payAmountValue on the entry, each computed from the current field on every call, so they cannot drift away from what a setter stored last.

The next question is what an unreadable amount should be. Returning zero from the entry would make a record with no amount look the same as a record whose amount really is "0". Throwing would let one odd record spoil a whole page. I return null from the entry for both missing and malformed text, which keeps "0" distinct and fits a class where an unset String already reads back as null.

On the page, sumBetAmount and sumPayAmount skip those nulls and add the rest. Skipping silently would be its own trap, because a subtotal that omits two records looks just like a complete one. So I pair each sum with a count of the entries left out, countMissingBetAmounts and countMissingPayAmounts. A screen that cares can mark its figure as partial when the count is above zero, and one that does not can ignore it.

I considered having the sum itself return null as soon as one amount is unreadable. That is strict, but a bet that has not been paid yet probably arrives without a pay amount, and then the pay subtotal would vanish on ordinary pages. A sum plus a count carries more information and leaves the decision to the caller.

Take a page with three entries whose betAmount values are "1.5", "2" and null. Today a caller gets those three values back and nothing more; concatenating the first two yields "1.52", and passing the null to the BigDecimal constructor throws. With the new methods sumBetAmount gives 3.5 and countMissingBetAmounts gives 1. If the third value is "0" instead, the sum is still 3.5 but the count is 0.

Parsing lives in one private helper so that both amounts follow the same rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no separate test, because the BigDecimal constructor rejects an empty string with that same exception. So " 12.50 " reads as 12.50, while "" and "--" read as null.

Grouped text such as "1,234.50" is deliberately treated as unreadable. Removing commas would make that one right, but it would also turn a decimal comma like "1,5" into 15, which is a wrong amount with no hint that anything happened. Counting it as missing is the safer outcome. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to teach it.

A page whose result was never set is an ordinary state, so the sums return zero and the counts return 0 there, the same as for an empty list. A null element in the list is counted as missing rather than dereferenced, since it contributes no amount. I keep the scope to the loaded entries: the sums say nothing about all totalRecord records, and the comments state that plainly because the counters next to them invite the confusion.

The names avoid the get prefix on purpose. Getter-style names can be picked up as properties by tools that inspect beans, and these are derived figures, not part of the record as it is received. Names such as sumBetAmount also signal that a loop runs on each call, so a caller that needs the figure repeatedly should hold on to it.

I stop at betAmount and payAmount. The entry also has totalBetAmount, totalPayAmount and odds as text, but adding odds across records has no meaning, and how the two total fields relate to the single amounts is not something this class settles. Summing them might count the same money several times. The comments need to follow, though: the header says amounts are read as strings, and the field comment says sums need parsing first, so both should point to the numeric route for the two amounts it covers.

Tests should pin down the mixed page above, with its sum and its count, for bet and pay amounts separately so that a swapped field shows up. They should also cover a page with no list, a null element, whitespace around a number, an empty string and a grouped number. One more case should set an amount of "1.50" and confirm that getBetAmount still returns that exact text after the numeric value has been read.

@@ -1,12 +1,14 @@
 /*
  * Models one page of bet records: the outer class holds paging counters and a list of nested
  * BetRecordBean entries, and each entry holds one record's fields. Both levels are mutable holders
- * whose accessors only read or replace a field, so the counters and the list are never checked
- * against each other. A reader takes getResult() and walks the entries, reading amounts as
- * strings, three dates as long values and most other fields as untyped Object.
+ * whose getters and setters only read or replace a field, so the counters and the list are never
+ * checked against each other. A reader takes getResult() and walks the entries, reading amounts as
+ * strings, three dates as long values and most other fields as untyped Object. The bet and pay
+ * amounts can also be read as BigDecimal per entry and summed over the page.
  */
 package com.wb.base.bean.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,75 @@
         return totalRecord;
     }
 
+    /**
+     * Adds up betAmount over the entries in result, so this is a subtotal of this page only and
+     * not of all totalRecord records. Entries whose betAmount cannot be read as a number are left
+     * out, see countMissingBetAmounts. Returns 0 when there is no list or no entry.
+     */
+    public BigDecimal sumBetAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (BetRecordBean entry : result) {
+            BigDecimal amount = entry == null ? null : entry.betAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up payAmount over the entries in result, with the same rules as sumBetAmount; the
+     * entries left out are counted by countMissingPayAmounts.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (BetRecordBean entry : result) {
+            BigDecimal amount = entry == null ? null : entry.payAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries that sumBetAmount leaves out; above 0 the subtotal is only partial.
+     */
+    public int countMissingBetAmounts() {
+        int missing = 0;
+        if (result == null) {
+            return missing;
+        }
+        for (BetRecordBean entry : result) {
+            if (entry == null || entry.betAmountValue() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the entries that sumPayAmount leaves out; above 0 the subtotal is only partial.
+     */
+    public int countMissingPayAmounts() {
+        int missing = 0;
+        if (result == null) {
+            return missing;
+        }
+        for (BetRecordBean entry : result) {
+            if (entry == null || entry.payAmountValue() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -94,7 +165,9 @@
         private Object batchNo;
         /**
          * betAmount, payAmount, totalBetAmount, totalPayAmount and odds are strings, so sums need
-         * parsing first; e.g. joining "1.5" and "2" as strings gives "1.52", not 3.5.
+         * parsing first; e.g. joining "1.5" and "2" as strings gives "1.52", not 3.5. For the
+         * first two, betAmountValue and payAmountValue do that parsing, and the page's
+         * sumBetAmount and sumPayAmount add the values up; the other three stay text only.
          */
         private String betAmount;
         /**
@@ -181,6 +254,14 @@
             return betAmount;
         }
 
+        /**
+         * Reads betAmount as an exact decimal. Returns null when it is unset, blank or not a
+         * plain number, so a missing amount stays distinct from a stored "0".
+         */
+        public BigDecimal betAmountValue() {
+            return parseAmount(betAmount);
+        }
+
         public long getBetDate() {
             return betDate;
         }
@@ -309,6 +390,14 @@
             return payAmount;
         }
 
+        /**
+         * Reads payAmount as an exact decimal. Returns null when it is unset, blank or not a
+         * plain number, so a missing amount stays distinct from a stored "0".
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public long getPayDate() {
             return payDate;
         }
@@ -604,5 +693,20 @@
         public void setUserPlatformAccount(Object userPlatformAccount) {
             this.userPlatformAccount = userPlatformAccount;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Grouped text such as "1,234.50" counts as unreadable
+         * and gives null, because dropping commas would turn a decimal comma like "1,5" into 15.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
